Remote config values can only be observed as Booleans or Strings. A numeric setting has to be taken as a String flow and parsed by the caller, and fractional numbers cannot be read at all. Callers should be able to observe whole and fractional numbers as flows that follow config updates. When the config holds no value for the key, they should get the caller's default, not zero. The same key must also be usable as more than one type. Today the first type requested wins, and a later request for another type gets a flow holding the wrong kind of value.

The gap starts in how values are read. `readConfigValue` has a branch for `Long::class`, which calls `getLong`, but the two public getters only hand out `StateFlow<Boolean>` and `StateFlow<String>`. A caller who wants a retry limit therefore has to take the String flow and parse it. For fractional numbers there is not even a branch, so asking `readConfigValue` for `Double::class` ends in the `IllegalArgumentException` for an unexpected type.

The second problem is the cache. `flows` is one map from key to flow, and both getters call `computeIfAbsent` on it with the bare key. Whoever asks first decides the type for everyone. The comment on the map says a later `getStringFlow` call fails on the cast, but generics are erased, so `flow as StateFlow<String>` only checks that the object is a `StateFlow`. The call succeeds, and the `ClassCastException` appears later, when the caller uses the value as a String.

Take a key whose remote value is the text "true". Today `getConfigValueAsFlow` caches a Boolean flow holding true, and `getStringFlow` for the same key then returns that same flow, typed as a String flow. With separate caches, the second call builds its own flow from the String getter's mapper, and the Boolean flow stays as it was. Numeric getters make this clash more likely, because a number is also a reasonable String to display, so I want to solve both together.

For the cache I choose an outer map from `KClass` to an inner map from key to flow. A single map with a combined key would be the obvious alternative, but `LookupMapper` and `ClassTokenMapper` are passed as bound `invoke` references into `computeIfAbsent` on a map with String keys. Their parameter is probably a String, so another key type might not compile. Inner maps of type `LinkedHashMap<String, Any>` keep those two calls in exactly the shape they have now, and the signatures of the existing getters do not move. Callers such as the data privacy date provider, which uses `getStringFlow`, need no change.

Using `KClass` as a map key is safe here. `Boolean::class` refers to the primitive while the class of a boxed value refers to the wrapper, but Kotlin compares `KClass` instances by their boxed Java type, and their hash codes agree with that. The existing `when (type)` already relies on this equality when it receives the runtime class of a flow's current value, and my lookups rely on it in the same way.

The default needs care for numbers. The library's `getLong` returns 0 when neither the fetched config nor the in-app defaults contain the key, so building a Long flow on `readConfigValue` alone would silently ignore the caller's default. For a missing key with a default of 3, the present Long branch gives 0, whereas the new flow has to start at 3. `getValue(key).source` tells the cases apart, because `VALUE_SOURCE_STATIC` means that the library found no value anywhere. Comparing the result with 0 would be wrong, since 0 can be a deliberate remote setting.

The same question comes back on updates. A set of changed keys can probably include one that has just been removed from the config, and `updateFlows` would then read 0 and publish it, even if the flow had started at 3. I therefore remember the default of each numeric flow under its key and type, and send both the first read and every later read through one helper, `readCurrentValue`. The helper returns the remembered default only when one exists and the config has no value. Otherwise it calls `readConfigValue` as before.

Boolean and String flows never get an entry among the remembered defaults. For them the helper goes straight to `readConfigValue`, without even calling `getValue`, so their updates give the same values as now. It is tempting to extend the rule to them, but that would change what existing callers receive when a key disappears, and nobody needs that for numeric support.

`updateFlows` has to stop assuming one flow per key. It collects every flow cached for the key, across all types, while holding the lock, and then updates each one outside the lock, as it does today. The runtime class of the current value still selects the read. The try block now sits inside a loop over those flows, so a failure in one does not keep the others from updating. A key with no flow gives an empty list, so updating still creates nothing. A key observed under two types now logs its update once per flow, which seems fair to me.

As an example of a fractional value, a remote "2.5" makes `readConfigValue` throw today when asked for a Double. With the new branch it returns 2.5, and the Double flow starts there. An `Int::class` request still throws, because that type stays outside the supported four. Text that is present but not numeric does not count as missing, so it goes through the library's own numeric getter and the caller's default does not replace it.

The numeric getters take the same lock as the existing ones, and the inner maps are only reached while it is held. `readCurrentValue` takes the lock itself for its lookup, because `updateFlows` calls it without holding it; when a getter calls it, the monitor is simply re-entered. Repeated requests for the same key and type return the cached flow, and the first default wins.

Tests should pin down a missing Long key starting at its default, a remote 0 staying 0, and a Long flow returning to its default when its key is updated after removal. They should also request one key as Boolean and String, update it, and check that both flows change and keep their own types. A final case should confirm that an unsupported class still throws.

@@ -18,25 +18,30 @@
 @Retained
 class RemoteConfig @Inject constructor(private val firebaseRemoteConfig: FirebaseRemoteConfig) {
     /**
-     * Maps each key to the flow created for it on first request. Both getters share this map, so a
-     * key first requested as a Boolean stays a Boolean flow, and a later getStringFlow call for it
-     * fails on the cast.
+     * Maps each value type to the flows of that type, by key. A key requested with several types
+     * has one flow per type, and all of them follow the same remote value.
      */
-    private val flows = LinkedHashMap<String, Any>()
+    private val flowsByType = LinkedHashMap<KClass<*>, LinkedHashMap<String, Any>>()
+
+    /**
+     * Holds the default of each numeric flow, by key and type, for when the config has no value.
+     */
+    private val numericDefaults = LinkedHashMap<Pair<String, KClass<*>>, Number>()
 
     companion object {
         /**
-         * Reads [key] as a value of [type], which must be Long, String or Boolean.
+         * Reads [key] as a value of [type], which must be Long, Double, String or Boolean.
          */
         fun readConfigValue(
             firebaseRemoteConfig: FirebaseRemoteConfig,
             key: String,
             type: KClass<*>
         ): Any {
-            // The branch is chosen by the exact class, so only these three types are read. Any
+            // The branch is chosen by the exact class, so only these four types are read. Any
             // other type throws IllegalArgumentException.
             return when (type) {
                 Long::class -> firebaseRemoteConfig.getLong(key)
+                Double::class -> firebaseRemoteConfig.getDouble(key)
                 String::class -> firebaseRemoteConfig.getString(key)
                 Boolean::class -> firebaseRemoteConfig.getBoolean(key)
                 else -> throw IllegalArgumentException("Unexpected remote config value type $type")
@@ -52,9 +57,10 @@
     fun getConfigValueAsFlow(key: String, defaultValue: Boolean): StateFlow<Boolean> {
         val fallback: Boolean = defaultValue
         val config = this.firebaseRemoteConfig
-        // computeIfAbsent builds the flow only on a key's first request. Later calls return the
-        // cached flow and ignore their fallback argument.
-        val flow = flows.computeIfAbsent(key, LookupMapper(this, config, key, fallback)::invoke)
+        // computeIfAbsent builds the flow only on a key's first request as a Boolean. Later calls
+        // return the cached flow and ignore their fallback argument.
+        val flow = flowsOfType(Boolean::class)
+            .computeIfAbsent(key, LookupMapper(this, config, key, fallback)::invoke)
         @Suppress("UNCHECKED_CAST")
         return flow as StateFlow<Boolean>
     }
@@ -66,9 +72,49 @@
     @Synchronized
     fun getStringFlow(key: String, defaultValue: String): StateFlow<String> {
         val config = this.firebaseRemoteConfig
-        val flow = flows.computeIfAbsent(key, ClassTokenMapper(this, config, key, defaultValue)::invoke)
+        val flow = flowsOfType(String::class)
+            .computeIfAbsent(key, ClassTokenMapper(this, config, key, defaultValue)::invoke)
         @Suppress("UNCHECKED_CAST")
         return flow as StateFlow<String>
+    }
+
+    /**
+     * Returns the remote config value as a [StateFlow]. When the config has no value for [key], on
+     * the first request or on a later update of [key], the flow holds [defaultValue].
+     */
+    @Synchronized
+    fun getLongFlow(key: String, defaultValue: Long): StateFlow<Long> =
+        getNumericFlow(key, Long::class, defaultValue)
+
+    /**
+     * Same as [getLongFlow], for a fractional value.
+     */
+    @Synchronized
+    fun getDoubleFlow(key: String, defaultValue: Double): StateFlow<Double> =
+        getNumericFlow(key, Double::class, defaultValue)
+
+    private fun <T : Number> getNumericFlow(key: String, type: KClass<T>, defaultValue: T): StateFlow<T> {
+        val flow = flowsOfType(type).computeIfAbsent(key) {
+            numericDefaults[key to type] = defaultValue
+            MutableStateFlow(readCurrentValue(key, type))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return flow as StateFlow<T>
+    }
+
+    // Must be called with the lock on this object held.
+    private fun flowsOfType(type: KClass<*>): LinkedHashMap<String, Any> =
+        flowsByType.getOrPut(type) { LinkedHashMap() }
+
+    private fun readCurrentValue(key: String, type: KClass<*>): Any {
+        val numericDefault = synchronized(this) { numericDefaults[key to type] }
+        // A static source means that neither the fetched config nor the in-app defaults have the key.
+        if (numericDefault != null &&
+            firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        ) {
+            return numericDefault
+        }
+        return readConfigValue(firebaseRemoteConfig, key, type)
     }
 
     /**
@@ -78,13 +124,15 @@
         // Keys with no cached flow are skipped, so updating never creates flows.
         for (key in keys) {
             @Suppress("UNCHECKED_CAST")
-            val flow = synchronized(this) { flows[key] } as MutableStateFlow<Any?>?
-            if (flow != null) {
+            val keyFlows = synchronized(this) {
+                flowsByType.values.mapNotNull { it[key] as MutableStateFlow<Any?>? }
+            }
+            for (flow in keyFlows) {
                 try {
                     // The new value is read with the runtime class of the current value, so each
                     // flow keeps the type it started with.
                     val type = flow.value!!::class
-                    val value = readConfigValue(firebaseRemoteConfig, key, type)
+                    val value = readCurrentValue(key, type)
                     flow.value = value
                     AppLogger.info("Updated remote config flow for key: $key, new value is $value")
                 } catch (e: Exception) {
